The timing getters on the ad-over-video settings only protect against a value of zero. A negative number of minutes or seconds comes back as a negative millisecond count. A very large number silently wraps around when it is scaled, and that can also produce a negative or nonsensical duration. These results go straight into countdown timers and the close-button countdown shown to the user. Every getter should hand back a usable duration: the usual default for anything that is not positive, and the largest representable duration instead of a wrapped value.

Every getter in this class follows the same pattern. It multiplies its stored field into an int, which means times 60 and 1000 for the two interval fields and times 1000 for the four close-button fields. It overwrites the result with a fixed default only when the raw field equals zero. The default is 5 * 60 * 1000 for the minute fields and 5 * 1000 for the second fields. That check is an exact equality, so anything other than zero passes through unchanged. The javadoc on getTimeInterval_P_inMinutes even says outright that negative values come back negative.

There are two separate ways this goes wrong. The first is negative input. A stored -2 minutes gives -120000 today. The second is overflow, because the multiplication is done in int arithmetic. Integer.MAX_VALUE / 60000 is 35791, so any minute value above that wraps. For example, 40000 minutes is 2,400,000,000 in exact arithmetic, but the int result is -1,894,967,296. The second-based fields wrap above 2147483. A stored 3,000,000 seconds becomes -1,294,967,296. In the program these getters feed millisInFuture and millisInFutureBtnClose, and a countdown value is derived by dividing by 1000, so a negative or garbage number would either fire a timer at once or show a negative countdown. The values are probably parsed from a JSON list, which means nothing upstream guarantees they are sane.

I want one rule applied to all six fields instead of six hand-copied versions of it. The duplication is part of why the zero-only check exists everywhere; fixing it six times over would invite drift. So I am introducing two small static helpers, minutesToMillis and secondsToMillis, both delegating to a single toMillis(value, unitMillis, defaultMillis). Each getter body shrinks to a single return. The scaling factors and defaults become named static final constants, replacing the repeated literals 60 * 1000 and 5 * 1000. Because the constants are static, a JSON mapper will probably ignore them, so whatever shape the settings are stored in stays untouched.

Inside toMillis the rule is simple. A value of zero or below returns the default. Otherwise the multiplication is done in long, and if the product exceeds Integer.MAX_VALUE the method returns Integer.MAX_VALUE; otherwise it returns the product cast back to int. I considered clamping negatives to zero rather than to the default. A zero-length interval would make the ad cycle fire immediately, though, and zero is already treated as "use the default", so treating every non-positive number the same way is the consistent choice. I also considered throwing from the setters. That would change what callers that set values today experience, and the settings probably arrive from outside, so a getter that degrades gracefully is the safer place for the rule.

Capping at Integer.MAX_VALUE instead of at some smaller "reasonable" ceiling keeps the change honest. I am not inventing a business limit that nothing in the class suggests; I am only refusing to hand back a wrapped number. The return type stays int, so no signature changes, and the setters remain exactly as they are. They still store the unscaled number, and the header comment's warning about feeding a getter's result back into its setter remains true.

For the values the program actually sets, nothing changes. Setting 5 minutes still yields 300000 from getTimeInterval_P_inMinutes and getTimeInterval_T_inMinutes. Setting 5 seconds yields 5000, and 10 seconds yields 10000, so the countdowns computed by dividing by 1000 still come out as 5 and 10. An unset field still yields the same defaults as before, because zero still maps to 300000 and 5000.

For the bad inputs, the results differ. A stored -2 minutes now returns 300000 instead of -120000, and -3 seconds returns 5000 instead of -3000. A stored 40000 minutes returns 2147483647 instead of -1,894,967,296. The boundary is 35791 minutes, which gives 2,147,460,000 and is returned as is, while 35792 minutes is already over the limit and gets the cap. On the seconds side, 2147483 returns 2,147,483,000 exactly, and 2147484 is capped.

The comments have to follow the behaviour. The class header currently says the default applies when the field is zero; it now needs to say zero or negative and mention the cap. The javadoc on getTimeInterval_P_inMinutes claims negatives come back negative, which becomes false. It should instead state the 35791-minute limit. The close-button javadoc needs the same "zero or a negative number" wording, and it still stands for the other close-button getters.

A test should cover both kinds of field: zero, a negative value, an ordinary value, and the value just below and just above the overflow boundary, for one minute-based and one second-based getter. It should assert 300000 and 5000 for the non-positive cases, 2,147,460,000 and Integer.MAX_VALUE around 35791 and 35792 minutes, and 2,147,483,000 and Integer.MAX_VALUE around 2147483 and 2147484 seconds. It should also confirm that the ordinary values the program sets, 5 and 10, map exactly as before.

@@ -2,9 +2,10 @@
  * Holds six timing settings as whole numbers and hands them out as millisecond values, so a
  * getter's result can go straight to a millisecond timer. Two settings are intervals kept in
  * minutes and four are close-button delays kept in seconds. Every getter scales its field and
- * falls back to a fixed default when the field is zero, which is also the value of any field never
- * set. Setters store the number unscaled, so feeding a getter's result back into its setter would
- * scale it a second time.
+ * falls back to a fixed default when the field is zero or negative; zero is also the value of any
+ * field never set. A scaled value too large for an int is capped at Integer.MAX_VALUE rather than
+ * wrapping around. Setters store the number unscaled, so feeding a getter's result back into its
+ * setter would scale it a second time.
  */
 package com.soldario.models;
 
@@ -16,61 +17,72 @@
     private  int timeInterval_T_Disable_CloseAd_Btn;
     private  int timeInterval_T_Disable_CloseAd_Btn_LargeAd;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int DEFAULT_INTERVAL_MILLIS = 5 * MILLIS_PER_MINUTE;
+    private static final int DEFAULT_CLOSE_BTN_DELAY_MILLIS = 5 * MILLIS_PER_SECOND;
+
     /**
      * Minutes become milliseconds by multiplying by 60 and 1000, so a stored 3 gives 180000. Zero,
-     * including an unset field, gives the default of 300000 (five minutes). Negative values are
-     * not replaced and come back negative.
+     * including an unset field, and any negative value give the default of 300000 (five minutes).
+     * Anything above 35791 minutes would not fit in an int and gives Integer.MAX_VALUE instead.
      */
     public int getTimeInterval_P_inMinutes() {
-        int time = timeInterval_P_inMinutes * 60 * 1000;
-        if(timeInterval_P_inMinutes == 0) time = 5 * 60 * 1000;
-        return time;
+        return minutesToMillis(timeInterval_P_inMinutes);
     }
     public void setTimeInterval_P_inMinutes(int timeInterval_P_inMinutes) {
         this.timeInterval_P_inMinutes = timeInterval_P_inMinutes;
     }
     /**
-     * Seconds become milliseconds by multiplying by 1000, so a stored 8 gives 8000, and zero gives
-     * the default 5000. The other close-button getters follow the same rule.
+     * Seconds become milliseconds by multiplying by 1000, so a stored 8 gives 8000, and zero or a
+     * negative number gives the default 5000. Anything above 2147483 seconds gives
+     * Integer.MAX_VALUE. The other close-button getters follow the same rule.
      */
     public int getTimeInterval_P_Disable_CloseAd_Btn() {
-        int time = timeInterval_P_Disable_CloseAd_Btn * 1000;
-        if(timeInterval_P_Disable_CloseAd_Btn == 0) time = 5 * 1000;
-        return time;
+        return secondsToMillis(timeInterval_P_Disable_CloseAd_Btn);
     }
     public void setTimeInterval_P_Disable_CloseAd_Btn(int timeInterval_P_Disable_CloseAd_Btn) {
         this.timeInterval_P_Disable_CloseAd_Btn = timeInterval_P_Disable_CloseAd_Btn;
     }
     public int getTimeInterval_P_Disable_CloseAd_Btn_LargeAd() {
-        int time = timeInterval_P_Disable_CloseAd_Btn_LargeAd * 1000;
-        if(timeInterval_P_Disable_CloseAd_Btn_LargeAd == 0) time = 5 * 1000;
-        return time;
+        return secondsToMillis(timeInterval_P_Disable_CloseAd_Btn_LargeAd);
     }
     public void setTimeInterval_P_Disable_CloseAd_Btn_LargeAd(int timeInterval_P_Disable_CloseAd_Btn_LargeAd) {
         this.timeInterval_P_Disable_CloseAd_Btn_LargeAd = timeInterval_P_Disable_CloseAd_Btn_LargeAd;
     }
     public int getTimeInterval_T_inMinutes() {
-        int time = timeInterval_T_inMinutes * 60 * 1000;
-        if(timeInterval_T_inMinutes == 0) time = 5 * 60 * 1000;
-        return time;
+        return minutesToMillis(timeInterval_T_inMinutes);
     }
     public void setTimeInterval_T_inMinutes(int timeInterval_T_inMinutes) {
         this.timeInterval_T_inMinutes = timeInterval_T_inMinutes;
     }
     public int getTimeInterval_T_Disable_CloseAd_Btn() {
-        int time = timeInterval_T_Disable_CloseAd_Btn * 1000;
-        if(timeInterval_T_Disable_CloseAd_Btn == 0) time = 5 * 1000;
-        return time;
+        return secondsToMillis(timeInterval_T_Disable_CloseAd_Btn);
     }
     public void setTimeInterval_T_Disable_CloseAd_Btn(int timeInterval_T_Disable_CloseAd_Btn) {
         this.timeInterval_T_Disable_CloseAd_Btn = timeInterval_T_Disable_CloseAd_Btn;
     }
     public int getTimeInterval_T_Disable_CloseAd_Btn_LargeAd() {
-        int time = timeInterval_T_Disable_CloseAd_Btn_LargeAd * 1000;
-        if(timeInterval_T_Disable_CloseAd_Btn_LargeAd == 0) time = 5 * 1000;
-        return time;
+        return secondsToMillis(timeInterval_T_Disable_CloseAd_Btn_LargeAd);
     }
     public void setTimeInterval_T_Disable_CloseAd_Btn_LargeAd(int timeInterval_T_Disable_CloseAd_Btn_LargeAd) {
         this.timeInterval_T_Disable_CloseAd_Btn_LargeAd = timeInterval_T_Disable_CloseAd_Btn_LargeAd;
     }
+
+    private static int minutesToMillis(int minutes) {
+        return toMillis(minutes, MILLIS_PER_MINUTE, DEFAULT_INTERVAL_MILLIS);
+    }
+    private static int secondsToMillis(int seconds) {
+        return toMillis(seconds, MILLIS_PER_SECOND, DEFAULT_CLOSE_BTN_DELAY_MILLIS);
+    }
+    /**
+     * Scales a stored setting to milliseconds. Zero or negative gives the default, and a product
+     * too large for an int gives Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toMillis(int value, int unitMillis, int defaultMillis) {
+        if(value <= 0) return defaultMillis;
+        long millis = (long) value * unitMillis;
+        if(millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) millis;
+    }
 }
